On the payment step, the outcome of a drop-in payment can get lost. If the fragment is recreated while the drop-in is open, for example by a rotation, the new instance has nobody listening when the result comes back, so the customer may have finished choosing a payment method and the booking does not move on. The drop-in client is also built again each time the view is created. A drop-in result should reach the view model after recreation too, and each fragment instance should have exactly one drop-in client, usable from onCreate onwards. Google Pay handling stays as it is.

The drop-in client lives in the `braintreeClient` property, and `onViewCreated` fills it by calling `createBraintreeClient()`. The listener that receives the payment outcome is attached somewhere else: only in the `PayTripEvent` branch for payments that are not Google Pay, just after `state.loading.value` is set to true. A client therefore has a listener only if this same fragment instance has launched the payment itself.

That assumption breaks because the drop-in runs in its own activity. While it is on top, the fragment underneath can be destroyed and recreated, by a configuration change or by the system reclaiming memory. The Activity Result mechanism then delivers the outcome to the new fragment's client once that fragment starts. No new `PayTripEvent` has to occur at that point, so `setListener` has not been called on the new client, and as far as I know the library simply drops a result that arrives with no listener set.

Take an event with `googlePay` equal to false. Today the first instance sets loading to true, attaches the listener and launches. After a rotation, the second instance runs `onViewCreated` and gets a new `DropInClient` with no listener, so the returning result goes nowhere. The view model normally survives a rotation, so loading probably stays true as well, and the customer faces a screen that never finishes. With the listener attached in `onCreate`, the second instance has one before it starts, and the same result reaches the object from `viewModel.getGooglePayListener()`.

The second weakness is where the client is created. A fragment's view can be destroyed and built again while the fragment itself lives on, which is what happens when it goes onto the back stack and returns. If the view is created twice, `createBraintreeClient()` runs twice, and the property is overwritten with a second client. The first one was built for the same fragment, so it probably stays registered with that fragment's lifecycle. In `onCreate` the call runs once per instance, so two view creations still leave one client. This is also where activity result registration belongs, since it has to happen before the owner is started.

I considered leaving creation in `onViewCreated` and only adding the `setListener` call there. That would cure the lost result, but it would keep building a client per view for something tied to the fragment. I also considered keeping a second `setListener` call in the `PayTripEvent` branch. Once every client gets its listener at creation, that call only repeats the work and suggests that the launch is what makes the listener necessary, so I drop it. The launch branch still raises loading first and then hands `state.request` on.

Moving the call has one consequence to check: `viewModel` is now touched in `onCreate`. It is built from the fragment's arguments, which are already available at that stage, so resolving it earlier should be safe. I also rely on `getGooglePayListener()` returning a listener that does not depend on the moment of the launch. Its name and its lack of arguments suggest so, but this should be confirmed in the view model. The generated binding holds a reference to the fragment through `setFragment`, and the type and name of `braintreeClient` do not change, so nothing there is affected.

Several comments need to follow the code. The file header and the property's KDoc both name `onViewCreated` as the point where the client comes into being, and the comment in the payment branch says that the listener is attached there. All three would be false afterwards. The `View` import served the signature of `onViewCreated` and can go along with that override.

A test should launch the fragment, send a `PayTripEvent` with `googlePay` false, recreate the fragment and deliver a drop-in result, then assert that the view model's listener receives it. A second test should destroy and rebuild only the view and assert that `braintreeClient` is still the same object. The ordinary path without recreation deserves a check too, to show that the listener is called once for one launch.

@@ -2,13 +2,13 @@
  * Runs the payment step of a booking. It creates a Braintree drop-in client whose authorization
  * comes from the shared state, then observes view model events to launch payment, navigate or show
  * errors. Whenever a client token arrives, it also prepares a separate BraintreeClient for
- * collecting device data. The drop-in client is created in onViewCreated and used later, when a
- * PayTripEvent asks for a payment that is not Google Pay.
+ * collecting device data. The drop-in client is created in onCreate, together with its listener, so
+ * that a payment result still arrives when the fragment was recreated behind the drop-in. It is used
+ * later, when a PayTripEvent asks for a payment that is not Google Pay.
  */
 package cz.telsatia.smilecarweb.ui.booking.paymentinfo
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.Observer
 import app.base4.ViewModelIdsFragment
 import com.braintreepayments.api.DataCollector
@@ -34,8 +34,8 @@
 class PaymentInfoFragment : ViewModelIdsFragment<PaymentViewModel, PaymentInfoState, PaymentInfoBinding>() {
 
     /**
-     * Assigned in createBraintreeClient; reading it before onViewCreated runs throws
-     * UninitializedPropertyAccessException.
+     * Assigned once per fragment instance in createBraintreeClient, and kept when only the view is
+     * recreated. Reading it before onCreate runs throws UninitializedPropertyAccessException.
      */
     lateinit var braintreeClient: DropInClient
 
@@ -51,9 +51,16 @@
         hideKeyboardDelayed()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The drop-in client is tied to the lifecycle of the fragment, not to that of its view, and has
+     * to be registered before the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         createBraintreeClient()
+        // The fragment may have been recreated while the drop-in was open. The pending result is
+        // then delivered on start, without a new PayTripEvent, so the listener must be set by now.
+        braintreeClient.setListener(viewModel.getGooglePayListener())
     }
 
     override fun onViewReady() {
@@ -82,11 +89,9 @@
                     if (event.googlePay) {
                         onPaymentFinished()
                     } else {
-                        // Loading is raised before the payment starts, and the listener is
-                        // attached before the request is handed to launchDropIn.
+                        // Loading is raised before the request is handed to launchDropIn. The
+                        // listener for the result is already attached in onCreate.
                         state.loading.value = true
-
-                        braintreeClient.setListener(viewModel.getGooglePayListener())
 
                         // Prepare for Braintree payment
                         val paymentRequest = state.request
